The refund progress screen loads its log only once, when it opens. If the user switches to another app or locks the phone and comes back later, the screen still shows the steps as they stood at the start, and the only way to see new progress is to leave and open it again. Coming back to the screen should fetch the log again and show the latest entries. The user's place in the list should be kept. An empty order number should not bring up its toast again on return.

The only request for the log goes out from onCreate, in the branch where the order number is not empty. A screen that was merely stopped and then shown again does not run onCreate, so it keeps whatever it loaded when it opened. For a progress timeline that is the wrong moment to freeze: people leave it, wait for something to happen, and look again.

Sending the request again is only half of the need. In update, the adapter is built under a check that it is still null, so a second answer would be accepted, have its last entry marked as foot, and then never reach the list view. Both ends have to change together, or the reload costs a network call and shows nothing for it.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the opening still sends exactly one request. Using onResume would also fire right after onCreate, doubling the first load, and again after every brief pause. The mManager check and the ApiRequests call move into a small private method that both paths use, with the same arguments as now. An activity the system has destroyed comes back through onCreate, which already loads the log.

For the list, I build a new RefundLogAdapter from each answer and attach it. The alternative is to keep one adapter and tell it the data has changed, but it was constructed with the earlier list while refundLogs now points at a different one, and I would need to check how the adapter holds its data. The constructor call used today is known to work, and a log of refund steps is probably short, so rebuilding is cheap.

Attaching an adapter sends a ListView back to the top, which would be irritating on every return. So I read the first visible position and the offset of its row before the swap and restore them afterwards, only when an adapter was already in place. The row's top includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract it. If there is no row yet, the offset is zero. The position is capped at the last index in case a later answer is shorter. What is kept is the index, not the particular entry: should new steps arrive at the front, a scrolled list shows its neighbours, and a list at the top shows the newest.

Take an order that has three entries when the screen opens and four when the user returns. With the present lines no second request leaves on return, and even if a four-entry answer came in, the adapter would not be null and the three old rows would stay. With the new lines the return sends the request, the four-entry list gets a fresh adapter, and the foot mark sits on index 3. If the first visible row was index 1, it is index 1 again. With a stored position of 5 and an answer of four entries, the restored position is 3.

With an empty order number, onCreate shows its toast as before and onRestart does nothing, so the message is not repeated each time. A reload without a connection probably ends in the network toast the class comment describes for a null response, while the rows already loaded stay put, because nothing clears them. ApplyRefundDetailActivity opens this screen with a plain intent, and nothing about that changes. The class comment and the note on the adapter field need to say that later answers replace the list.

A test should pin down that opening sends one request and a stop followed by a restart sends one more, that an empty order number sends none on either path, and that a second, longer answer is what the list view's adapter reports. I would also cover a shorter second answer while scrolled down, since that is where the cap matters.

@@ -1,6 +1,7 @@
 /*
  * Refund progress screen: it reads an after-sale order number from the "go_refund_log_list" extra,
- * requests that order's log list, and shows the entries in a list view. The request passes this
+ * requests that order's log list on opening and on each return to the screen, and shows the
+ * entries in a list view, each non-empty answer replacing the one before. The request passes this
  * activity as the observer, so the response comes back through update, which checks the response
  * type and success flag, marks the first entry as head and the last as foot, and attaches the
  * adapter. A null response shows a network-error toast, and a failed one shows the server's
@@ -38,7 +39,8 @@
     private ListView listView;
     private List<RefundLogBean> refundLogs = new ArrayList<RefundLogBean>();
     /**
-     * Stays null until the first non-empty successful response arrives.
+     * Stays null until the first non-empty successful response arrives; each later one
+     * replaces it.
      */
     private RefundLogAdapter adapter;//退货日志的Adpter
     private String orderNo;
@@ -80,14 +82,29 @@
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToastTextIfContext(this, "售后单号为空！");
         } else {
-            // The request is only sent when the base activity's mManager is set; otherwise nothing
-            // is loaded and no toast appears.
-            if (this.mManager != null) {
-                ApiRequests.getRefundLogList(this, orderNo, this);
-            }
+            requestRefundLogs();
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the screen was away. The toast for an empty order
+        // number was already shown in onCreate and is not repeated.
+        if (!TextUtils.isEmpty(orderNo)) {
+            requestRefundLogs();
+        }
+    }
+
+    private void requestRefundLogs() {
+        // The request is only sent when the base activity's mManager is set; otherwise nothing
+        // is loaded and no toast appears.
+        if (this.mManager != null) {
+            ApiRequests.getRefundLogList(this, orderNo, this);
+        }
+    }
+
     @Override
     public void update(Observable2 o, BaseResponse2 response) {
         // Base-class handling runs before the log-specific branches below.
@@ -112,11 +129,16 @@
                                     refundLogs.get(i).setFoot(true);
                                 }
                             }
-                            // The adapter is created once, so only the first non-empty response
-                            // builds the list shown.
-                            if(adapter==null){
-                                adapter = new RefundLogAdapter(this, refundLogs);
-                                listView.setAdapter(adapter);
+                            // Every non-empty response rebuilds the list shown. Setting an adapter
+                            // scrolls to the top, so a reload puts the old position back.
+                            boolean reloaded = adapter != null;
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                            adapter = new RefundLogAdapter(this, refundLogs);
+                            listView.setAdapter(adapter);
+                            if(reloaded){
+                                listView.setSelectionFromTop(Math.min(position, refundLogs.size()-1), top);
                             }
 
                         }
